When this screen is already open and gets brought forward again, it reloads its list but ignores the launch origin the new intent carries. If it was first opened from the timeline and then reopened from elsewhere, it still shows the close menu instead of skip, and the fragment is still told it came from the timeline. The origin should follow the most recent intent, the menu should switch to match, and the origin should survive the activity being recreated. A new intent that arrives before the settings fragment is attached should still reload the list, not crash.

The activity has one piece of state that decides how it behaves: the `launchByNotTimeLine` extra. It is a `Boolean` with an inverted sense. True means the screen was opened from somewhere other than the timeline, and a missing extra leaves the default false. `onCreateOptionsMenu` uses it to inflate either the skip menu or the close menu, and `launchByTimeLine()` hands the inverse to the fragment. Skip restarts the timeline as a fresh task. Close just finishes. So a wrong value here sends the user to the wrong place.

`onNewIntent` only calls `super.onNewIntent(intent)` and then `fragment.reloadListPage()`. It never looks at the intent it receives and never calls `setIntent`. The field is injected by the annotation framework, and that probably happens during creation. So a second start that reaches the existing instance, for example through `CLEAR_TOP` or a single-top launch, keeps whatever origin the first launch set. The menu built for the first launch stays up, because nothing asks for it to be rebuilt.

Take an example. The screen is first opened from the timeline with no extra, so the field is false, the close menu shows, and `launchByTimeLine()` returns true. Later a caller starts it again with `launchByNotTimeLine` set to true, and the existing instance receives it. Today the field stays false, the close menu stays, and pressing close just finishes. The user lands on whatever was under the screen instead of being sent on to the timeline, and the fragment still thinks it came from the timeline. With the new behaviour, the field becomes true, the options menu is invalidated so the skip menu is inflated, and `launchByTimeLine()` returns false.

To read the origin from a new intent I need the extra key. I could guess at a constant in the generated subclass, but this file should not depend on a name it does not define. Instead I give the `@Extra` annotation an explicit key, taken from a constant in this class whose value is `"launchByNotTimeLine"`. That is the field name, which is probably the key the framework already uses for an unnamed extra. Existing callers that use the generated intent builder keep writing and reading the same key. The code that reads a new intent uses the same constant, so the two cannot drift apart.

Reading the value needs some care. The builder probably stores a boxed `Boolean`, which may land in the bundle through the serializable overload. Another caller might store a primitive boolean. `Bundle.get` returns either one as a `Boolean`, so `Boolean.TRUE.equals(value)` handles both. It also treats a missing extra, a null value or a null bundle as false. That matches the existing comment that a missing extra means the close menu, so a plain intent from the timeline that brings the screen forward puts it back into timeline mode. I considered keeping the current value when the new intent has no extra, but that would make the menu depend on history the user cannot see. A fresh launch without the extra already means "from the timeline", so I treat a new intent the same way.

When the value changes, I call `invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again with the new flag. When it does not change, the menu is already right and I leave it alone. I also call `setIntent(intent)` so that `getIntent()` reflects the intent that brought the screen forward. If the generated subclass overrides `setIntent` to inject extras again, that is harmless, because my own assignment runs after it and is the one that counts.

The new value also has to survive recreation. After the process is reclaimed, the system rebuilds the activity from the launch intent it recorded, not from the intent passed to `onNewIntent`. The injected extra would then revert to the first launch's origin. So I save the flag in a new `onSaveInstanceState` under a key prefixed with `TAG`, and restore it in `onCreate` after `super.onCreate`. The generated `onCreate` probably injects extras before it calls into this class. If so, restoring after `super.onCreate` lets the saved origin win over the stale extra, which is what I want. I restore only when the saved key is present, so a first creation with no saved state keeps the injected value exactly as today. When saving, I again use `Boolean.TRUE.equals` so a null field cannot fail on unboxing.

The second issue is the fragment lookup. The same three-line cast through `getSupportFragmentManager().findFragmentById(R.id.fragment_notice_setting)` appears in three handlers. Two of them check for null and `onNewIntent` does not. The comment there even says it relies on the fragment being attached. Since I am reworking `onNewIntent`, I move the lookup into one private helper and use it in all three places. The up-arrow and back-key handlers behave exactly as before: they still look the fragment up, still skip the call when it is null, and the back key is still consumed.

For `onNewIntent` with no fragment attached, I do not want to just skip the reload, because the reload is the whole point of the new intent. Instead I record a pending reload and carry it out in `onResumeFragments`. That runs after `onNewIntent` on the way to the foreground and is probably available, because the class already uses the support fragment manager. If the fragment is there by then, the list is reloaded once and the flag is cleared. If it is there immediately, the reload happens inside `onNewIntent` as today and any stale pending flag is cleared, so the list is never reloaded twice. I keep the pending flag transient and do not save it. After recreation the fragment is rebuilt and presumably loads its page anyway, so saving the flag could only cause a needless second load.

I considered rebuilding the fragment or restarting the activity when the origin changes, which would also pick up the new extra. But that throws away the web view's history, and `webViewGoBackProc` depends on that history for the up arrow and the back key. Updating the field and the menu in place is much smaller and keeps the page state.

Callers will notice one thing: a start that reaches an existing instance with a different origin now changes the menu and what `launchByTimeLine()` returns. That is the point of the task. Whether the fragment reads `launchByTimeLine()` each time or caches it on attach still has to be checked. If it caches, the activity side is right but the fragment would need to read it again on `reloadListPage`, which is outside this class. First launches are unchanged: same key, same default, same menu. The skip, close and back-key paths are untouched apart from sharing the lookup helper.

The header comment currently says only that a new intent reloads the list page, so I extend it to say that the new intent's origin is adopted and kept across recreation. The inline comment in `onNewIntent` about relying on an attached fragment would become false, so it goes, and a comment explaining the deferred reload replaces it.

A test should pin down several things. Starting the activity with no extra and then delivering a new intent with the extra true should leave the skip menu inflated and make `launchByTimeLine()` return false. Delivering a new intent with no extras afterwards should flip it back to the close menu and true. Recreating the activity after the first new intent should keep the flag true, even though the recorded launch intent had none. Delivering a new intent while the fragment manager returns no fragment should not throw and should lead to exactly one `reloadListPage` call once the fragment is present at `onResumeFragments`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notice settings fragment under a toolbar and routes navigation to it. The up arrow and
- * the hardware back key both ask the fragment to step back in its web view, and a new intent
- * reloads its list page. The launchByNotTimeLine extra chooses the menu: skip restarts the
+ * the hardware back key both ask the fragment to step back in its web view. A new intent reloads
+ * its list page (deferred until the fragment is attached) and adopts the launch origin it
+ * carries, switching the menu when that changes; the origin is kept across recreation. The
+ * launchByNotTimeLine extra chooses the menu: skip restarts the
  * timeline as a fresh task, while close just finishes. The fragment reads the inverse of that
  * extra through launchByTimeLine, and screen views are always reported to analytics.
  */
@@ -39,8 +41,17 @@
     /**
      * タイムライン以外から起動されたか
      */
-    @Extra
+    @Extra(EXTRA_LAUNCH_BY_NOT_TIME_LINE)
     public Boolean launchByNotTimeLine = false;
+
+    /** 起動元フラグのインテントキー（従来の呼び出し元と同じキー） */
+    static final String EXTRA_LAUNCH_BY_NOT_TIME_LINE = "launchByNotTimeLine";
+
+    /** 起動元フラグの状態保存キー */
+    private static final String STATE_LAUNCH_BY_NOT_TIME_LINE = TAG + ".launchByNotTimeLine";
+
+    /** フラグメント未接続のため保留中のリスト再読み込み */
+    private boolean pendingReload = false;
 
     /**
      * 起動時の初期化処理
@@ -50,6 +61,23 @@
     {
         Log.d(TAG, "Start onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_LAUNCH_BY_NOT_TIME_LINE)) {
+            // Prefer the saved origin over the launch extra: a new intent may have changed it,
+            // and the system recreates the activity from the intent it was first launched with.
+            launchByNotTimeLine = savedInstanceState.getBoolean(STATE_LAUNCH_BY_NOT_TIME_LINE);
+        }
+    }
+
+    /**
+     * 状態の保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Log.d(TAG, "Start onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_BY_NOT_TIME_LINE, Boolean.TRUE.equals(launchByNotTimeLine));
     }
 
     /**
@@ -94,9 +122,7 @@
         int id = item.getItemId();
         // The fragment is looked up once before the switch and can be null. Only the cases that
         // use it check for null.
-        NoticeSettingFragment fragment =
-            (NoticeSettingFragment) getSupportFragmentManager().findFragmentById(
-                R.id.fragment_notice_setting);
+        NoticeSettingFragment fragment = findNoticeSettingFragment();
         switch (id) {
             case android.R.id.home:
                 // back
@@ -147,9 +173,7 @@
         switch (keyCode) {
         // 端末の戻るボタンの無効化／backと同じ処理へ変更
             case KeyEvent.KEYCODE_BACK:
-                NoticeSettingFragment fragment =
-                    (NoticeSettingFragment) getSupportFragmentManager().findFragmentById(
-                        R.id.fragment_notice_setting);
+                NoticeSettingFragment fragment = findNoticeSettingFragment();
                 // The back key is always consumed here because processed stays true, so the
                 // default back behaviour never runs. With no fragment attached, the key does
                 // nothing.
@@ -208,12 +232,63 @@
         Log.d(TAG, "Start onNewIntent");
 
         super.onNewIntent(intent);
-
-        NoticeSettingFragment fragment =
-            (NoticeSettingFragment) getSupportFragmentManager().findFragmentById(
-                R.id.fragment_notice_setting);
-        // Unlike the handlers above, this lookup is used without a null check. It relies on the
-        // fragment being attached when a new intent arrives.
-        fragment.reloadListPage();
+        // Keep getIntent() in step with the intent that brought the screen forward.
+        setIntent(intent);
+
+        // Adopt the origin carried by the new intent; a missing extra means the timeline, as on
+        // a fresh launch. Rebuild the menu only when the origin actually changes.
+        boolean newLaunchByNotTimeLine = readLaunchByNotTimeLine(intent);
+        boolean changed = newLaunchByNotTimeLine != Boolean.TRUE.equals(launchByNotTimeLine);
+        launchByNotTimeLine = newLaunchByNotTimeLine;
+        if (changed) {
+            invalidateOptionsMenu();
+        }
+
+        NoticeSettingFragment fragment = findNoticeSettingFragment();
+        if (fragment != null) {
+            pendingReload = false;
+            fragment.reloadListPage();
+        } else {
+            // The fragment is not attached yet; reload once fragments are resumed.
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        Log.d(TAG, "Start onResumeFragments");
+
+        super.onResumeFragments();
+
+        if (pendingReload) {
+            NoticeSettingFragment fragment = findNoticeSettingFragment();
+            if (fragment != null) {
+                pendingReload = false;
+                fragment.reloadListPage();
+            }
+        }
+    }
+
+    /**
+     * インテントから起動元フラグを読み取る（未指定ならfalse）
+     */
+    private static boolean readLaunchByNotTimeLine(Intent intent)
+    {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+        // The value may be stored as a primitive or as a boxed Boolean; both read back as Boolean.
+        return Boolean.TRUE.equals(extras.get(EXTRA_LAUNCH_BY_NOT_TIME_LINE));
+    }
+
+    /**
+     * お知らせ設定フラグメントの取得（未接続ならnull）
+     */
+    private NoticeSettingFragment findNoticeSettingFragment()
+    {
+        return (NoticeSettingFragment) getSupportFragmentManager().findFragmentById(
+            R.id.fragment_notice_setting);
     }
 }
